The code that sets up the image downloader writes out the same client configuration twice, once for requests with extra headers and once without, and the check for whether any headers were given is spelled out in two opposite forms. Keep each rule in one place so the two paths cannot drift apart. Image loading, headers and both on-disk cache locations must stay exactly as they are.

createPicasso has two paths. When headers is null or empty it returns a downloader whose client goes through NetworkClientFactory.withAppServer and gets a Cache of CACHE_SIZE_BYTES in a "picasso-cache" subdirectory. Otherwise it starts a second client with the same withAppServer call and the same size, but opens the Cache on the cache directory itself and then adds an interceptor. Only the directory and the interceptor really differ, yet the whole setup is repeated, so a later adjustment to the client could easily reach one path and miss the other. The test for headers has the same problem: createPicasso asks whether they are null or empty, while getPicassoWithHeaders asks whether they are non-null and non-empty. These are exact negations today, but nothing ties them together. If they diverged, an instance could be rebuilt for headers that the downloader then ignores.

I want one private method that takes a directory and returns the client builder with the app server setup and the cache applied, and one private predicate for the presence of headers. createPicasso then picks the directory and, on the headers path, carries on chaining from the returned builder. Handing back a builder rather than a finished client matters here, because the interceptor still has to be attached before build is called.

I considered collapsing createPicasso into a single chain that always installs the interceptor and lets it loop over nothing. That would need a substitute for a null map and would put a pointless step on every plain request, so I keep the early return. I also leave the two directories distinct. It is tempting to unify them, but that would abandon files already cached on devices, and it is not a matter of duplication.

Take a null argument first, with no instance stored. Today the condition in getPicassoWithHeaders holds because picasso is null, and createPicasso uses "picasso-cache" with no interceptor; under the new lines the predicate is false, the null check still triggers the build, and the directory is the same. Now take a map holding Accept with the value image/png. Today the second half of the condition is true, a fresh instance replaces the stored one, and its cache sits directly on the cache directory; afterwards the predicate is true in both methods and the result is identical. An empty map behaves like null before and after. The gift card screens pass auth headers through getPicassoWithHeaders, so the rebuild on every non-empty call has to survive as it is.

Both methods I am adding are private and no existing signature changes, so callers need no attention. The comment describing the two cache locations remains true. A test should pin down that null and empty maps reuse a stored instance while a non-empty map yields a new one, and that each path opens its cache in its own directory. That probably needs an Android test environment, since the directory comes from AppHolder.getContext().

@@ -67,16 +67,24 @@
     private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 25;
 
     /**
+     * Client setup common to requests with and without headers: the app server configuration and a
+     * disk cache of CACHE_SIZE_BYTES in the given directory.
+     */
+    private static OkHttpClient.Builder cachingClientBuilder(File cacheDirectory) {
+        return NetworkClientFactory.withAppServer(new OkHttpClient.Builder())
+                .cache(new Cache(cacheDirectory, CACHE_SIZE_BYTES));
+    }
+
+    /**
      * Without headers the disk cache lives in a "picasso-cache" subdirectory; with headers it is
      * opened on the cache directory itself.
      */
     private static OkHttp3Downloader createPicasso(final HashMap<String, String> headers) {
-        if (headers == null || headers.isEmpty()) {
-            return new OkHttp3Downloader(NetworkClientFactory.withAppServer(new OkHttpClient.Builder())
-                    .cache(new Cache(new File(AppHolder.getContext().getCacheDir(), "picasso-cache"), CACHE_SIZE_BYTES)).build());
-        }
-        OkHttpClient client = NetworkClientFactory.withAppServer(new OkHttpClient.Builder())
-                .cache(new Cache(AppHolder.getContext().getCacheDir(), CACHE_SIZE_BYTES))
+        File cacheDir = AppHolder.getContext().getCacheDir();
+        if (!hasHeaders(headers)) {
+            return new OkHttp3Downloader(cachingClientBuilder(new File(cacheDir, "picasso-cache")).build());
+        }
+        OkHttpClient client = cachingClientBuilder(cacheDir)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -108,10 +116,18 @@
         // Any call with non-empty headers builds a fresh instance and stores it, so later
         // getPicasso calls keep sending those headers; null or empty headers reuse the stored
         // instance.
-        if (picasso == null || (headers != null && !headers.isEmpty())) {
+        if (picasso == null || hasHeaders(headers)) {
             picasso = buildPicasso(AppHolder.getContext(), headers);
         }
         return picasso;
+    }
+
+    /**
+     * Decides both whether the stored instance is replaced and whether the downloader adds
+     * headers; null and an empty map both count as no headers.
+     */
+    private static boolean hasHeaders(HashMap<String, String> headers) {
+        return headers != null && !headers.isEmpty();
     }
 
     private static Picasso buildPicasso(Context context, HashMap<String, String> headers) {
